This mirrored level is written out twice by hand. Every box, rocket, rectangle group and triangle on the right is typed again with its own x value, origin and elasticity. The header even warns that a change on one side needs the matching change on the other.

A slip in one of the twelve box lines or a mismatched pair would quietly break the symmetry, and nothing would flag it. I want the right half built from the left half wherever the pairs are true mirrors, so each row or pair is stated once. The level must come out exactly as it does today.

Today onCreateLevel spells out both halves of a mirrored layout. The rockets come as a pair at 148 anchored TOP_RIGHT and 332 anchored TOP_LEFT. The box rows take twelve near-identical lines. The left six run from x 0 to 160 anchored TOP_LEFT, and the right six run from 480 down to 320 anchored TOP_RIGHT. In each row the first two are HIGH and the other four LOW. The rectangle groups sit at 160 and 320, and the triangles at 0 and 480, each with the origin and right-angle corner swapped.

The only thing holding these pairs together is the header comment and the care of whoever edits next. The rule is always the same: an entity anchored on one side at x is mirrored by one anchored on the other side at 480 minus x. Because the rule is that regular, the code can apply it itself.

I will give the class a width constant of 480 and a small mirrorX that returns the width minus x. I will also add a mirrorOrigin that swaps TOP_LEFT and TOP_RIGHT, and a mirrorRightAngle that does the same for the triangle corners. On top of these sit three helpers:
- addRocketPair adds a rocket and its mirror.
- addBoxRow builds one row of six boxes stepping 32 inward from an outer x, with the outermost two HIGH.
- addTrianglePair adds a triangle and its mirror with the same elasticity.

The rectangle groups and the Stolux face keep their direct calls, but their right-hand x becomes mirrorX of the left-hand one. The mirrors only know the two top corners. Rather than guess what a bottom anchor should become, they throw IllegalArgumentException for anything else.

I considered a single generic pair helper taking some factory. The entity constructors all differ, and I would rather not depend on language features the project may not use. A few narrow helpers fit the file's plain style better.

I also considered building the boxes pair by pair, left and right together. That would interleave the two rows and change the order of addEntity calls. Order may matter to how the level is assembled or drawn, so I keep it. addBoxRow builds a whole row, the left row is called first, and then the right row starts at mirrorX(0). Likewise addRocketPair adds its given rocket first and the mirror second, so the 148 rocket still comes before the 332 one. addTrianglePair keeps the left triangle first.

Here are two cases worked out. In the right row, box index 3 gets x = 480 + 3 × (−32) = 384, anchored TOP_RIGHT and LOW, exactly as today's fourth right-hand line. Box index 1 in the left row gets 0 + 1 × 32 = 32, anchored TOP_LEFT and HIGH, matching today's second line. The rocket pair call with 148 and TOP_RIGHT yields 148/TOP_RIGHT, then mirrorX(148) = 332 with TOP_LEFT. The triangle call with 0, TOP_LEFT and corner TOP_LEFT yields the same triangle, then 480 with TOP_RIGHT and corner TOP_RIGHT, both MEDIUM.

Some things stay written by hand. The faces placed by factor keep their literal values, because working out .85 as one minus .15 in float arithmetic is not guaranteed to give the same value as the literal. The bad face and the Stolux face are different types, so they are not a true mirror pair; only the Stolux x is derived. The third rocket on the axis has no partner and stays as it is. The header comment needs rewording to describe the derived right half and these exceptions, and the box-row comment should say the rows are built whole, left first.

Values passed to the constructors stay ints, as the literals were, so the overloads chosen should be the same. That is probably so for addRectangleObstacles too, since it already accepts int literals. Levels still just constructs the class with no arguments, so nothing outside changes.

A test should compare the entities collected after onCreateLevel with today's list, in order, by type, position, origin and elasticity. It should also check that the mirror helpers reject a non-top origin.

@@ -1,8 +1,10 @@
 /*
- * Builds a level mirrored left to right. Each entity anchored TOP_LEFT has a partner anchored
- * TOP_RIGHT, and their x values add to 480: 148 and 332 for two rockets, and 96 and 384 for the
- * faces at y 224. Entities placed by factor mirror around .5 in the same way. A change on one side
- * therefore needs the matching change on the other to keep the symmetry.
+ * Builds a level mirrored left to right. The right half is derived from the left half: an entity
+ * anchored TOP_LEFT at x is mirrored by one anchored TOP_RIGHT at LEVEL_WIDTH - x (480 - x), and
+ * the other way round, so 148 and 332 for two rockets and 96 and 384 for the faces at y 224.
+ * Box rows, rocket and triangle pairs and the rectangle groups are built from one side only.
+ * Entities placed by factor mirror around .5 in the same way but are still written out by hand,
+ * as are the two faces at y 224, which differ in type from side to side.
  */
 package com.jalrevex.baviux.levelManagement.levels;
 
@@ -22,32 +24,21 @@
 
     public void onCreateLevel() {
 
-        addEntity(new RocketLevelEntity(148, 96, LevelEntity.PositionOrigin.TOP_RIGHT));
-        addEntity(new RocketLevelEntity(332, 96, LevelEntity.PositionOrigin.TOP_LEFT));
+        // Rocket at 148 anchored TOP_RIGHT, then its mirror at 332 anchored TOP_LEFT.
+        addRocketPair(148, 96, LevelEntity.PositionOrigin.TOP_RIGHT);
         // The third rocket sits on the axis itself at factor .5 and has no partner.
         addEntity(new RocketLevelEntity(.5f, .85f).setUnits(LevelEntity.PositionUnits.FACTOR));
 
-        // Two rows of six boxes at y 256 step 32 inward from each side: left from x 0 to 160,
+        // Two rows of six boxes at y 256 step BOX_SIZE inward from each side: left from x 0 to 160,
         // right from 480 down to 320. In both rows the two outermost boxes are HIGH and the four
-        // inner ones LOW.
-        addEntity(new ObstacleBoxLevelEntity(0, 256, LevelEntity.PositionOrigin.TOP_LEFT).setElasticity(Obstacle.Elasticity.HIGH));
-        addEntity(new ObstacleBoxLevelEntity(32, 256, LevelEntity.PositionOrigin.TOP_LEFT).setElasticity(Obstacle.Elasticity.HIGH));
-        addEntity(new ObstacleBoxLevelEntity(64, 256, LevelEntity.PositionOrigin.TOP_LEFT).setElasticity(Obstacle.Elasticity.LOW));
-        addEntity(new ObstacleBoxLevelEntity(96, 256, LevelEntity.PositionOrigin.TOP_LEFT).setElasticity(Obstacle.Elasticity.LOW));
-        addEntity(new ObstacleBoxLevelEntity(128, 256, LevelEntity.PositionOrigin.TOP_LEFT).setElasticity(Obstacle.Elasticity.LOW));
-        addEntity(new ObstacleBoxLevelEntity(160, 256, LevelEntity.PositionOrigin.TOP_LEFT).setElasticity(Obstacle.Elasticity.LOW));
+        // inner ones LOW. Each row is built whole, the left row first.
+        addBoxRow(0, 256, LevelEntity.PositionOrigin.TOP_LEFT);
+        addBoxRow(mirrorX(0), 256, mirrorOrigin(LevelEntity.PositionOrigin.TOP_LEFT));
 
-        addEntity(new ObstacleBoxLevelEntity(480, 256, LevelEntity.PositionOrigin.TOP_RIGHT).setElasticity(Obstacle.Elasticity.HIGH));
-        addEntity(new ObstacleBoxLevelEntity(448, 256, LevelEntity.PositionOrigin.TOP_RIGHT).setElasticity(Obstacle.Elasticity.HIGH));
-        addEntity(new ObstacleBoxLevelEntity(416, 256, LevelEntity.PositionOrigin.TOP_RIGHT).setElasticity(Obstacle.Elasticity.LOW));
-        addEntity(new ObstacleBoxLevelEntity(384, 256, LevelEntity.PositionOrigin.TOP_RIGHT).setElasticity(Obstacle.Elasticity.LOW));
-        addEntity(new ObstacleBoxLevelEntity(352, 256, LevelEntity.PositionOrigin.TOP_RIGHT).setElasticity(Obstacle.Elasticity.LOW));
-        addEntity(new ObstacleBoxLevelEntity(320, 256, LevelEntity.PositionOrigin.TOP_RIGHT).setElasticity(Obstacle.Elasticity.LOW));
-
-        // The rectangle groups start at y 0 on x 160 and x 320, the same x values as the innermost
-        // box of each row.
+        // The rectangle groups start at y 0 on x 160 and its mirror x 320, the same x values as the
+        // innermost box of each row.
         addRectangleObstacles(160, 0, ObstacleGroupPositionOrigin.TOP_LEFT, 6, 1, Obstacle.Elasticity.LOW);
-        addRectangleObstacles(320, 0, ObstacleGroupPositionOrigin.TOP_RIGHT, 6, 1, Obstacle.Elasticity.LOW);
+        addRectangleObstacles(mirrorX(160), 0, ObstacleGroupPositionOrigin.TOP_RIGHT, 6, 1, Obstacle.Elasticity.LOW);
 
         // Good and dummy faces pair around .5 (.15 with .85, .35 with .65), while the good face at
         // (.5, .2) sits on the axis.
@@ -60,11 +51,49 @@
         // The bad face on the left and the Stolux face on the right both use y 224, 32 less than
         // the box rows at y 256.
         addEntity(new BadFaceLevelEntity(96, 224, LevelEntity.PositionOrigin.TOP_LEFT));
-        addEntity(new StoluxFaceLevelEntity(384, 224, LevelEntity.PositionOrigin.TOP_RIGHT));
+        addEntity(new StoluxFaceLevelEntity(mirrorX(96), 224, mirrorOrigin(LevelEntity.PositionOrigin.TOP_LEFT)));
 
-        // MEDIUM triangles at y 0 from x 0 and x 480, with mirrored origins and right-angle
-        // corners.
-        addEntity(new ObstacleTriangleLevelEntity(0, 0, LevelEntity.PositionOrigin.TOP_LEFT, BodyFactory.RightAnglePosition.TOP_LEFT).setElasticity(Obstacle.Elasticity.MEDIUM));
-        addEntity(new ObstacleTriangleLevelEntity(480, 0, LevelEntity.PositionOrigin.TOP_RIGHT, BodyFactory.RightAnglePosition.TOP_RIGHT).setElasticity(Obstacle.Elasticity.MEDIUM));
+        // MEDIUM triangles at y 0 from x 0 and its mirror x 480, with mirrored origins and
+        // right-angle corners.
+        addTrianglePair(0, 0, LevelEntity.PositionOrigin.TOP_LEFT, BodyFactory.RightAnglePosition.TOP_LEFT, Obstacle.Elasticity.MEDIUM);
+    }
+
+    private static final int LEVEL_WIDTH = 480;
+    private static final int BOX_SIZE = 32;
+    private static final int BOXES_PER_ROW = 6;
+    private static final int HIGH_BOXES_PER_ROW = 2;
+
+    private static int mirrorX(int x) {
+        return LEVEL_WIDTH - x;
+    }
+
+    private static LevelEntity.PositionOrigin mirrorOrigin(LevelEntity.PositionOrigin origin) {
+        if (origin == LevelEntity.PositionOrigin.TOP_LEFT) return LevelEntity.PositionOrigin.TOP_RIGHT;
+        if (origin == LevelEntity.PositionOrigin.TOP_RIGHT) return LevelEntity.PositionOrigin.TOP_LEFT;
+        throw new IllegalArgumentException("Cannot mirror position origin " + origin);
+    }
+
+    private static BodyFactory.RightAnglePosition mirrorRightAngle(BodyFactory.RightAnglePosition position) {
+        if (position == BodyFactory.RightAnglePosition.TOP_LEFT) return BodyFactory.RightAnglePosition.TOP_RIGHT;
+        if (position == BodyFactory.RightAnglePosition.TOP_RIGHT) return BodyFactory.RightAnglePosition.TOP_LEFT;
+        throw new IllegalArgumentException("Cannot mirror right angle position " + position);
+    }
+
+    private void addRocketPair(int x, int y, LevelEntity.PositionOrigin origin) {
+        addEntity(new RocketLevelEntity(x, y, origin));
+        addEntity(new RocketLevelEntity(mirrorX(x), y, mirrorOrigin(origin)));
+    }
+
+    private void addBoxRow(int outerX, int y, LevelEntity.PositionOrigin origin) {
+        int step = origin == LevelEntity.PositionOrigin.TOP_LEFT ? BOX_SIZE : -BOX_SIZE;
+        for (int i = 0; i < BOXES_PER_ROW; i++) {
+            Obstacle.Elasticity elasticity = i < HIGH_BOXES_PER_ROW ? Obstacle.Elasticity.HIGH : Obstacle.Elasticity.LOW;
+            addEntity(new ObstacleBoxLevelEntity(outerX + i * step, y, origin).setElasticity(elasticity));
+        }
+    }
+
+    private void addTrianglePair(int x, int y, LevelEntity.PositionOrigin origin, BodyFactory.RightAnglePosition rightAngle, Obstacle.Elasticity elasticity) {
+        addEntity(new ObstacleTriangleLevelEntity(x, y, origin, rightAngle).setElasticity(elasticity));
+        addEntity(new ObstacleTriangleLevelEntity(mirrorX(x), y, mirrorOrigin(origin), mirrorRightAngle(rightAngle)).setElasticity(elasticity));
     }
 }
